The category list request is written out in full twice in this activity: once for the initial load and once for a tab switch. Address, tag, headers and identity parameter all have to be kept in step by hand, and both callbacks carry an error handler that does nothing of its own. The request should be described once, with the traffic and the handling of each reply unchanged.

apiDTClassify and freshList each build the same OkGo post: same address, same tag, the member id and token headers from the saved login, IDENTITY set to "1", and identity taken from level. The only real difference is what happens on success. Anyone who changes a header or parameter has to remember both methods, and missing one would make the initial load and the tab switch ask the server different things. The onError overrides are repeated too, and each only calls super.onError(response), so they add reading without adding behaviour.

I want one private method, requestCategoryList, that owns the request and takes the callback as its argument. The tempting shortcut is to let freshList call apiDTClassify, but that success path clears category_special_list and ends in initsetData, which sets up the pager and tabs. Running it on every tab switch would probably add the tabs again. Passing the callback in keeps the two reactions apart while sharing everything before them. I also notice that freshList ignores its response and reads the stored mBase, so the second request may not be needed at all. Dropping it would change the traffic and the moment the list switches, though, so that is a separate decision and I leave it alone.

The callbacks should stay anonymous subclasses with their full type arguments written at each call. DialogCallback probably works out the response type from its generic superclass, and a shared raw or loosely typed callback could break the parsing. That still has to be checked in DialogCallback, but keeping the declarations as they are avoids the question. Dropping the onError overrides is safe because they already call a concrete inherited method, which now runs directly. One small shift is that the callback object is created before the login headers are read instead of after. This matters only if reading the saved login throws, and the request is not sent in that case either way.

Take level 3. Today the initial load posts identity=3 with IDENTITY "1" from one chain, and selecting the tab at position 2 posts the same values from the other. Afterwards both go through requestCategoryList and send identity=3 and IDENTITY "1" again. On success, the tab switch still sets category_special_list from entry 2 of mBase, and the load still clears the list first and finishes with initsetData. If a request fails, both cases still end in DialogCallback's own onError.

A test should pin down that the load and a tab selection send equal headers and parameters for the same level, that only the load reaches initsetData, and that a tab selection picks the special list at its own index. DoubleTeacherWeekActivity only opens this screen through an Intent naming the class, and the methods involved are private, so nothing outside needs to change. The comment above apiDTClassify describes the request itself, so that part belongs with the shared method, leaving only the remark about mBase behind.

@@ -110,17 +110,25 @@
     }
 
     /**
-     * Posts with the member id and token headers from the saved login and identity=level. The
-     * reply becomes mBase, which every later step reads.
-     */
-    private void apiDTClassify(int index) {
+     * Posts the category list request with the member id and token headers from the saved login
+     * and identity=level, and hands the reply to callback.
+     */
+    private void requestCategoryList(DialogCallback<LzyResponse<DTCategoryBase>> callback) {
         OkGo.<LzyResponse<DTCategoryBase>>post("http://api.school.example/doubleTeacher/categoryList")
                 .tag(this)
                 .headers("API-MEMBER-ID", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
                 .headers("IDENTITY", "1")
                 .params("identity", level)
-                .execute(new DialogCallback<LzyResponse<DTCategoryBase>>(this) {
+                .execute(callback);
+    }
+
+    /**
+     * Requests the category list on load. The reply becomes mBase, which every later step reads.
+     */
+    private void apiDTClassify(int index) {
+        requestCategoryList(
+                new DialogCallback<LzyResponse<DTCategoryBase>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<DTCategoryBase>> response) {
                         category_special_list.clear();
@@ -134,11 +142,6 @@
                         // Runs even when the category list is empty; the pager then has no pages
                         // and no tabs are added.
                         initsetData();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<DTCategoryBase>> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -236,22 +239,12 @@
      * from the stored mBase, so the filter dialog follows the selected tab.
      */
     private void freshList(int index) {
-        OkGo.<LzyResponse<DTCategoryBase>>post("http://api.school.example/doubleTeacher/categoryList")
-                .tag(this)
-                .headers("API-MEMBER-ID", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")
-                .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                .headers("IDENTITY", "1")
-                .params("identity", level)
-                .execute(new DialogCallback<LzyResponse<DTCategoryBase>>(this) {
+        requestCategoryList(
+                new DialogCallback<LzyResponse<DTCategoryBase>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<DTCategoryBase>> response) {
                         category_special_list = mBase.getCategory_list().get(index).getCategory_special_list();
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<DTCategoryBase>> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
